An imported employee can hold at most two roles today: the sheet offers a primary role and a second role, and a third role typed into another column is dropped without a word. Administrators then have to add the remaining roles by hand. Please let a sheet carry up to three more role columns, titled THIRD ROLE, FOURTH ROLE and FIFTH ROLE. These are optional, so existing sheets without them must import as before. Naming the same role twice in any of the role columns should still reject the row, and the primary role stays the default.

The header check looks for exactly two kinds of role column. The primary role has its own field and lookup, and the extra roles come from the roleNames array, which holds one title, SECOND ROLE. Each of those titles is joined to the upper-cased sheet name with a dot and looked up in headerMap. Any other role title in the sheet is never asked for by this code, so its cells play no part when the row's roles are collected.

That is the whole cause of the limit. The code that validates roles already loops over a set of positions, and the code that saves role links already loops over whatever is in roles. Nothing in either place depends on there being only two. The number is fixed solely by the header titles, so that is where the feature has to start.

The obvious shortcut is to put more titles into roleNames. That does not work, because every title in that array is mandatory: if headerMap has no entry for one, the code stores the admin_import.error_header message and rejects the sheet. A sheet that has only PRIMARY ROLE and SECOND ROLE would stop importing the moment THIRD ROLE joined the array. So I need a second group of titles that are looked up but may be absent, while SECOND ROLE keeps its present strictness.

Another option is to let the SECOND ROLE cell hold several names with a separator. I decide against it. Keys in rolesMap are translated role names, and a translation may itself contain a comma or whatever character I choose, so splitting could break a name that matches today. Separate columns keep the rule that one cell holds one role, and they follow the titles the sheet already uses.

With a required group and an optional group, plus the primary role, the same lookup would be written three times, each with the key built twice as it is now. I prefer one private helper that returns the position or null and stores the header error only when the column is required. The primary role and the second role go through it with the same message and the same arguments as before, so a sheet missing either of them is rejected just as it is today.

The positions can no longer sit in an array sized by roleNames.length, because the number of columns found depends on the sheet. A list suits this better: required columns go in first, then the optional ones that exist, in title order. I create the list inside readHeader each time, so that a header without THIRD ROLE cannot inherit a position from a header read earlier by the same object.

I also want the role part of validateRow in a method of its own. At present it wraps the normal case in an outer if, converts every id to a string, fills roles, and then copies roles into a HashMap only to compare sizes. With up to four extra columns the repeat check matters more, and it reads more clearly where a role is added: if the id is already in roles, store the admin_import.error_repeat_roles message and return false. Because Integer equality is by value, contains on the list gives the same answer as the map size did for string ids.

Once the repeat check works on ids, the strings have no purpose. Ids come out of rolesMap as Integer, are turned into text, and are parsed back just before setRoleId. I keep them as Integer throughout, which changes the type of the private roles field, its reset at the top of validateRow and the one call in insertRow. Passing an Integer there works whether the setter takes int or Integer, since the present call passes the int from parseInt.

Take a sheet called Users with the headers PRIMARY ROLE, SECOND ROLE and THIRD ROLE, and suppose rolesMap holds Manager as 3, Clerk as 5 and Auditor as 7. For a row with Manager, Clerk and Auditor, the present code looks up USERS.PRIMARY ROLE and USERS.SECOND ROLE only, so roles becomes the strings 3 and 5. The sizes agree, the row passes, and Auditor is lost with no error. Under the new code USERS.THIRD ROLE is found as well, roles becomes 3, 5, 7, and the insert loop saves three links, with only index 0 marked Y.

Now take a row with Manager, an empty second role and Manager again in THIRD ROLE. Today roles holds just 3 and the row passes. With the feature in place, the second cell is skipped, the third resolves to 3, which is already in the list, and the row is rejected with the repeat message. That is a deliberate difference for sheets that already happen to carry one of the new titles: their cells start to count, both for links and for repeats.

Gaps are harmless in both directions. A header may have FOURTH ROLE without THIRD ROLE, since each optional title is looked up by itself. A row may leave SECOND ROLE empty and fill THIRD ROLE, since a cell that does not resolve is passed over and the loop goes on. The primary role is still checked first and still gets its own error when it is empty or unknown, so index 0 is always the primary role.

A cell with an unknown role name in an extra column is skipped today, and I keep that for the new columns too. One could argue that a misspelt role should be reported, but that would make rows fail that pass now, and it would need a message text the bundle probably does not have. It is a separate decision, and the new columns should not be stricter than the second one. The field comments should say which titles are mandatory and which are not, and the class comment should mention the further columns and speak of ids instead of id strings.

Two things outside these lines need checking. The base class has to put the new titles into headerMap and not object to them; it probably does, since SECOND ROLE gets there in the same way. And a row whose trailing cells are empty has to give an array long enough for the last header column. The code already relies on that for the second role, but optional columns at the right edge of a sheet are likely to be empty more often, so this deserves a look.

A test should pin down five things: a sheet with only the two present role columns gives the same links as before; a sheet with all five gives five links in title order with only the first marked as default; a sheet without SECOND ROLE is still rejected with the header error even if THIRD ROLE is there; a role repeated between two optional columns, not just against the primary one, rejects the row; and reading a header with THIRD ROLE followed by one without it leaves no stale position behind.

@@ -1,8 +1,9 @@
 /*
  * Imports employee rows from a sheet and gives each employee a username and role links. readHeader
  * loads role names, translated through the resource bundle, into rolesMap and finds the name,
- * email, password, primary-role and second-role columns. validateRow then checks the row, encrypts
- * its password, resolves its roles to id strings in roles and picks a free username in userName.
+ * email, password, primary-role and second-role columns, plus any optional role columns the sheet
+ * has. validateRow then checks the row, encrypts its password, resolves its roles to ids in roles
+ * and picks a free username in userName.
  * insertRow lets the base class insert the employee, with addMoreFields adding the username, and
  * then saves one EmployeeRole per entry in roles, the first marked as default. roles and userName
  * carry state from validateRow to insertRow for the same row, so validateRow must succeed first.
@@ -45,13 +46,24 @@
 	 * Set by readHeader, which rejects the sheet when the primary role header is missing.
 	 */
 	private int primaryRolePosition = 0;
-	private List<String> roles;
-	/**
-	 * Each extra role column must be in the header, but an empty or unknown cell in it is simply
-	 * skipped for that row.
+	/**
+	 * Role ids of the current row without repeats; index 0 holds the primary role.
+	 */
+	private List<Integer> roles;
+	/**
+	 * Each of these extra role columns must be in the header, but an empty or unknown cell in it is
+	 * simply skipped for that row.
 	 */
 	private final String[] roleNames = new String[] { "SECOND ROLE" };
-	private Integer[] rolePositions;
+	/**
+	 * These role columns may be missing from the header; when present, their cells are treated like
+	 * those of the required extra role columns.
+	 */
+	private final String[] optionalRoleNames = new String[] { "THIRD ROLE", "FOURTH ROLE", "FIFTH ROLE" };
+	/**
+	 * Positions of all extra role columns found in the header, required ones first.
+	 */
+	private List<Integer> rolePositions;
 	private String userName;
 
 	@Override
@@ -92,34 +104,49 @@
 		if (passwordPosition == -1) {
 			return false;
 		}
+		Integer primaryPosition = findRoleColumn(primaryRole, rb, true);
+		if (primaryPosition == null) {
+			return false;
+		}
+		primaryRolePosition = primaryPosition;
+
+		// Built anew for every header, so a column of an earlier header never lingers.
+		rolePositions = new ArrayList<Integer>();
+		for (String roleName : roleNames) {
+			Integer position = findRoleColumn(roleName, rb, true);
+			if (position == null) {
+				return false;
+			}
+			rolePositions.add(position);
+		}
+		for (String roleName : optionalRoleNames) {
+			Integer position = findRoleColumn(roleName, rb, false);
+			if (position != null) {
+				rolePositions.add(position);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of a role column in the current sheet, or null when the header lacks it.
+	 * A missing column is stored as a header error only if it is required.
+	 */
+	private Integer findRoleColumn(String roleName, ResourceBundle rb, boolean required) {
 		// headerMap keys are the upper-cased sheet name, a dot and the column title; e.g. sheet
 		// "Users" gives "USERS.PRIMARY ROLE".
-		if (headerMap.get(storedSheet.getName().toUpperCase() + "." + primaryRole) != null) {
-			primaryRolePosition = headerMap.get(storedSheet.getName().toUpperCase() + "." + primaryRole);
-		}
-		else {
-			storedErrors.addError(MessageFormat.format(rb.getString("admin_import.error_header"), storedSheet.getName(), primaryRole));
-			return false;
-		}
-
-		rolePositions = new Integer[roleNames.length];
-		for (int i = 0; i < roleNames.length; i++) {
-			if (headerMap.get(storedSheet.getName().toUpperCase() + "." + roleNames[i]) != null) {
-				rolePositions[i] = headerMap.get(storedSheet.getName().toUpperCase() + "." + roleNames[i]);
-			}
-			else {
-				storedErrors.addError(MessageFormat.format(rb.getString("admin_import.error_header"), storedSheet.getName(), roleNames[i]));
-				return false;
-			}
-		}
-		return true;
+		Integer position = headerMap.get(storedSheet.getName().toUpperCase() + "." + roleName);
+		if (position == null && required) {
+			storedErrors.addError(MessageFormat.format(rb.getString("admin_import.error_header"), storedSheet.getName(), roleName));
+		}
+		return position;
 	}
 
 	@Override
 	protected boolean validateRow() {
 		final ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 		// Reset for every row so the roles of an earlier row never reach this row's insert.
-		roles = new ArrayList<String>();
+		roles = new ArrayList<Integer>();
 		// check required fields
 		if (!checkField(firstNamePosition, "admin_import.error_firstname_noname", rb)) {
 			return false;
@@ -151,30 +178,7 @@
 			return false;
 		}
 		// validation and processing of roles
-		if (rolesMap.get(currentRow[primaryRolePosition]) != null) {
-			String curRole = rolesMap.get(currentRow[primaryRolePosition]).toString();
-			roles.add(curRole);
-			for (Integer rolePosition : rolePositions) {
-				if (rolesMap.get(currentRow[rolePosition]) != null) {
-					String roleName = rolesMap.get(currentRow[rolePosition]).toString();
-					roles.add(roleName);
-				}
-			}
-			HashMap<String, String> tempMap = new HashMap<String, String>();
-			for (int i =0; i < roles.size(); i++) {
-				tempMap.put(roles.get(i), roles.get(i));
-			}
-			// The map merges equal ids, so a size mismatch means a role was given twice; e.g.
-			// primary and second role both mapping to id 3 give roles [3, 3] but a map of size 1.
-			if (tempMap.size() != roles.size()) {
-				storedErrors.addError(MessageFormat.format(rb.getString("admin_import.error_repeat_roles"),
-					storedSheet.getName(), Integer.toString(currentRowNumber + 1)));
-				return false;
-			}
-		}
-		else {
-			storedErrors.addError(MessageFormat.format(rb.getString("admin_import.error_primaryrole_noname"),
-				storedSheet.getName(), Integer.toString(currentRowNumber + 1)));
+		if (!resolveRoles(rb)) {
 			return false;
 		}
 		// generate username from first letter of first name and last name, adding a counter until it is unique
@@ -204,6 +208,34 @@
 	}
 
 	/**
+	 * Adds the role ids of the current row to roles, the primary role first. Stores an error and
+	 * returns false when the primary role is empty or unknown, or when a role is given twice.
+	 */
+	private boolean resolveRoles(ResourceBundle rb) {
+		Integer primaryRoleId = rolesMap.get(currentRow[primaryRolePosition]);
+		if (primaryRoleId == null) {
+			storedErrors.addError(MessageFormat.format(rb.getString("admin_import.error_primaryrole_noname"),
+				storedSheet.getName(), Integer.toString(currentRowNumber + 1)));
+			return false;
+		}
+		roles.add(primaryRoleId);
+		for (Integer rolePosition : rolePositions) {
+			Integer roleId = rolesMap.get(currentRow[rolePosition]);
+			// an empty or unknown cell gives no role
+			if (roleId == null) {
+				continue;
+			}
+			if (roles.contains(roleId)) {
+				storedErrors.addError(MessageFormat.format(rb.getString("admin_import.error_repeat_roles"),
+					storedSheet.getName(), Integer.toString(currentRowNumber + 1)));
+				return false;
+			}
+			roles.add(roleId);
+		}
+		return true;
+	}
+
+	/**
 	 * Method inserts row with information about roles of employee
 	 * in the EmployeeRole table for each role
 	 */
@@ -222,7 +254,7 @@
 			for (int i = 0; i < roles.size(); i++) {
 				EmployeeRole empRole = new EmployeeRole();
 				empRole.setEmployeeId(getObjectId());
-				empRole.setRoleId(Integer.parseInt(roles.get(i)));
+				empRole.setRoleId(roles.get(i));
 				// Index 0 holds the primary role, so only that link is marked as default.
 				empRole.setIsdefault(i == 0 ? "Y" : "N");
 				empRole.save(connection);
